The equality test checks inequality in one direction only, and its final map inequality proves nothing. By the time the key is removed from the HashMap, the two maps already differ because of the earlier value change. The test also never covers two maps of equal size whose only difference is which key holds a null value, which is the classic way a get-based equals goes wrong. After removal through an iterator, the map is compared one way only and its hash code is never checked. Each difference should be seen from both sides, one at a time.

The equality test starts well. assertAgree compares the MapCollections instance with a HashMap in both directions and checks that the hash codes match, and it does this for the map, the entry set and the key set. After that the checks get weaker. The inequality half of the test uses bare assertNotEquals calls. The entry sets are checked from both sides, but the maps and the key sets after the key removal are checked only as map against expected. An equals that wrongly returns true when the HashMap is the receiver or the argument would pass on that side.

The more serious gap is that the last map inequality is confounded. After map.put("a", 9), map holds {a=9, null=2, c=null} while expected still holds {a=1, null=2, c=null}. Removing "c" from expected leaves {a=1, null=2}. So assertNotEquals(map, expected) passes for two reasons at once: the sizes are 3 and 2, and the values under "a" are 9 and 1. Nothing shows that the key removal alone is noticed. The test also never asserts that the maps themselves differ right after the value change. Only the entry sets are checked there.

The case a map equals most often gets wrong is also missing: a map with the same size where a different key holds a null value. Take {a=9, null=2, c=null} against {a=9, null=2, x=null}. An equals that walks its own entries and compares each value with other.get(key) finds that get("c") on the HashMap returns null, which matches the null it holds, and wrongly reports the maps as equal. HashMap's own equals, inherited from AbstractMap, guards against this with a containsKey call. So in the direction expected.equals(map), the check exercises MapCollections' containsKey with "x". In the direction map.equals(expected), it exercises MapCollections' own equals. Both directions matter here, which is the whole point of checking symmetrically.

I want a small helper next to assertAgree that asserts inequality both ways, because the same pair of calls is needed several times. It does not compare hash codes, since unequal objects are allowed to share one. Putting it beside assertAgree keeps the two contracts side by side. With it, the step after the value change asserts that the maps and the entry sets differ from both sides while the key sets still agree, as before.

Next, the test must remove the confound rather than just add checks on top of it. Putting "a" to 9 in expected as well brings everything back into agreement. I assert that with assertAgree on the maps and the entry sets, which also shows that a value change in the other direction is tracked. From that agreed state, swapping "c" for "x" with a null value keeps both maps at size 3 and hash codes that differ only through the key hashes. The maps, entry sets and key sets must then all disagree both ways. Removing "x" too leaves expected as {a=9, null=2} against the three-entry map, and that is where the original two checks belong: map against expected and key set against key set, now from both sides. Every original assertNotEquals survives inside a two-sided check, so nothing is loosened.

Concretely, at the same-size step the new lines assert that expected.equals(map) is false. The HashMap iterates its entry (x, null), sees a null value and asks map.containsKey("x"), which must say false. They also assert that map.equals(expected) is false, which MapCollections must decide for its entry (c, null) on its own. Under the present lines neither question is ever asked.

The iterator test has a similar weakness. After keys.remove() drops "b", and after entries.remove() drops "a" and setValue writes 30, the map is compared with a freshly built map using a single assertEquals. That checks one direction of equals between two MapCollections instances and never checks the hash code. Removal through an iterator is the path most likely to leave stale internal state behind, such as an unlinked entry still counted or a size that is off by one. So comparing the result with a fresh map through assertAgree, both ways and with hashCode, is a real sharpening. For {a=1, c=3}, the sum of the entry hashes has to match what a freshly built map computes. assertAgree already exists, so this only swaps the helper.

I leave the bulk-operation assertions alone. They are about the boolean results of removeAll, retainAll and addAll, and the purpose here is the equality contract and what iterator removal leaves behind. The refused-operations test is unaffected as well.

The class header says equality and hash codes are compared in both directions and that iterator removal must invalidate what it removed. I extend it to say that inequality is also checked from both sides, down to the same-size null-value case, and that the map left by iterator removal must agree with a freshly built one, hash code included. The comment above the value change now names the maps as well as the entry sets, because the maps are now asserted to differ too. The new checks sit under comments that explain why each step exists, in the file's existing style.

One thing to watch is the argument order of assertNotEquals in JUnit 4. It calls equals on its first argument when that argument is non-null, so swapping the arguments really does exercise both receivers. None of the compared objects is null, so equalsRegardingNull never short-circuits.

@@ -2,8 +2,10 @@
  * Checks MapCollections, a map with live key, value and entry views, against the JDK's collection
  * rules. Each test builds a map from alternating keys and values and works through those views
  * rather than the map itself. Equality and hash codes are compared with HashMap in both
- * directions. Iterator removal must invalidate what it removed. Bulk operations must report
- * whether anything changed, and adding through a view is refused.
+ * directions, and so is inequality, down to a map of the same size that differs only in a key
+ * mapped to null. Iterator removal must invalidate what it removed and leave a map that agrees,
+ * hash code included, with one built fresh. Bulk operations must report whether anything
+ * changed, and adding through a view is refused.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
         assertEquals(expected.hashCode(), actual.hashCode());
     }
     
+    /**
+     * The counterpart of assertAgree for objects that must differ: an equals that wrongly succeeds
+     * in only one direction would slip past a single assertNotEquals. Hash codes are not compared,
+     * since unequal objects may share one.
+     */
+    private static void assertDisagree(final Object expected, final Object actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+    
     @Test
     public void equalsAndHashCodeAgreeWithHashMap() {
         // Uses a null key and a null value at once. The HashMap below is filled in a different
@@ -59,15 +71,30 @@
         assertAgree(expected.entrySet(), map.entrySet());
         assertAgree(expected.keySet(), map.keySet());
         
-        // Replacing a value changes the entries but not the keys, so the entry sets now differ in
-        // both directions while the key sets still agree.
+        // Replacing a value changes the entries but not the keys, so the maps and the entry sets
+        // now differ in both directions while the key sets still agree.
         map.put("a", 9);
-        assertNotEquals(expected.entrySet(), map.entrySet());
-        assertNotEquals(map.entrySet(), expected.entrySet());
+        assertDisagree(expected, map);
+        assertDisagree(expected.entrySet(), map.entrySet());
         assertAgree(expected.keySet(), map.keySet());
+        // Making the same replacement in the HashMap brings everything back into agreement, so the
+        // key change below is the only difference the next checks can see.
+        expected.put("a", 9);
+        assertAgree(expected, map);
+        assertAgree(expected.entrySet(), map.entrySet());
+        
+        // Swapping "c" for "x", both mapped to null, keeps the sizes equal and makes get return
+        // null for either key in either map, so only a real key check can tell the maps apart.
         expected.remove("c");
-        assertNotEquals(map, expected);
-        assertNotEquals(map.keySet(), expected.keySet());
+        expected.put("x", null);
+        assertDisagree(expected, map);
+        assertDisagree(expected.entrySet(), map.entrySet());
+        assertDisagree(expected.keySet(), map.keySet());
+        // Dropping "x" as well leaves the HashMap one entry short, which must also be seen from
+        // both sides.
+        expected.remove("x");
+        assertDisagree(expected, map);
+        assertDisagree(expected.keySet(), map.keySet());
     }
     
     @Test
@@ -83,7 +110,9 @@
         assertThrows(IllegalStateException.class, keys::remove);
         assertEquals("c", keys.next());
         assertFalse(keys.hasNext());
-        assertEquals(map("a", 1, "c", 3), map);
+        // The map left behind by iterator removal must agree with a freshly built one both ways
+        // and in its hash code, not merely compare equal from one side.
+        assertAgree(map("a", 1, "c", 3), map);
         
         final Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
         final Map.Entry<Object, Object> entry = entries.next();
@@ -100,7 +129,7 @@
         // setValue returns the old value, 3, and writes 30 through to the map.
         assertEquals(3, moved.setValue(30));
         assertFalse(entries.hasNext());
-        assertEquals(map("c", 30), map);
+        assertAgree(map("c", 30), map);
     }
     
     @Test
